The blood pressure chart trusts every reading the server sends. If a single record has an empty or non-numeric systolic, diastolic or heart rate value, drawing the chart throws inside the success callback and the screen crashes instead of showing the other readings. A response that cannot be parsed at all just stops the spinner with no message. A missing summary value is shown as the word "null". A failed date calculation makes the range buttons silently do nothing. Bad records should be skipped with a notice, and each of these failures should tell the user something readable.

drawChart builds three series from the same list. Each loop converts one field of every reading with Integer.valueOf: getSbp in the first, getDbp in the second and getHeartrate in the third. If one of those values is empty text, a decimal or missing, Integer.valueOf throws NumberFormatException. Nothing catches it, so the exception escapes the onSuccess callback of the request. That callback most likely runs on the main thread, so one malformed record in a season's worth of data takes the whole fragment down.

Catching the exception around each Integer.valueOf call looks simplest, but it would misalign the series. If a reading's diastolic fails and its systolic does not, the second series loses a point the first still has, and the popup, which shows all three values per point, would pair the wrong readings. I therefore validate each reading once, before any series is built, and keep only readings whose three values all parse. The existing loops then stay exactly as they are and can no longer throw. To do that I rename the drawChart parameter to rawData and declare a local chartData holding the filtered list. The loops, the label count and the isUnEmptyList check all keep reading chartData, now the clean list.

The check converts each value with String.valueOf and tries Integer.parseInt on the result, catching NumberFormatException. I do not assume the getters' return type. String.valueOf works on a number, on text or on a boxed null, which becomes the text "null" and is rejected. If the getters return text, Integer.valueOf parses with the same rules as Integer.parseInt, so a value the filter accepts is one the loops can convert. A null entry in the list is also skipped. The filter also accepts a null list and returns an empty one, so isUnEmptyList sees the same emptiness as before and the no-data view appears as it does today.

Dropping data silently would hide a server problem, so drawChart compares the raw size with the filtered size and, when readings were dropped, shows a long toast: "有N条血压数据异常，已忽略". initChart passes an empty list, so nothing is dropped and no toast appears on first display. The comment on the first loop now says one point per valid reading.

Example: three readings arrive, and the second has sbp "130", dbp "" and heartrate "75". Today the first loop succeeds, the second loop reaches Integer.valueOf("") and throws, and the chart is never updated. With the filter, two readings are drawn, the bottom labels still run "1" to "6" because the count is below six, and the user sees "有1条血压数据异常，已忽略".

onSuccess has two smaller gaps. When the result t is null, the code skips the whole block and only cancels the spinner, so the user cannot tell a failed parse from an empty day. I cancel the spinner first, as onFailure does, then show a long toast "血压数据解析失败，请稍后重试" and return. For the summary texts, plain string concatenation turns a missing getMaxMsbp or getAvgHr into the word "null". A small formatter turns a null or empty value into "--", so a response with no averages shows "--/--   --" instead of "null/null   null". Values that are present are shown exactly as before.

The "analysis_report_data_change" event still sends t.getResultlist() unfiltered. Listeners elsewhere may count records or do their own handling, and changing what they receive is outside this task. The filter only protects this chart's drawing.

In getCurrentDate, the request is skipped when getAheadTime returns an empty start date, and the user gets no feedback. After tapping the week, month or season button the selection changes but the data does not. I invert the condition: an empty start or end date now shows "查询日期计算失败，请稍后重试" and returns, and otherwise getData runs as before. The member-id check around it is untouched, so with no member selected nothing is requested or shown, as today.

I leave onFailure alone. It already stops the spinner and shows the network string, and strMsg may carry raw exception text that would not read well to users. The new messages are plain Chinese literals, matching the labels already written inline in this class, and they go through the same toastLong the failure path uses.

A test should feed drawChart lists containing an empty dbp, a non-numeric heart rate, a null entry and a null list. It should check that only fully numeric readings become points, that the three series have equal length, and that the dropped count is right. It should also check that a null BP result stops the spinner and shows the parse message, and that null averages render as "--".

@@ -235,7 +235,14 @@
         v_chart_line.setColorArray(new String[]{"#ff7f50", "#7ac9f9", "#00d936"});
     }
 
-    private void drawChart(List<BP.ResultlistEntity> chartData, int timeType) {
+    private void drawChart(List<BP.ResultlistEntity> rawData, int timeType) {
+        // Readings whose systolic, diastolic or heart rate value is not a whole number are
+        // dropped here, so the three series below stay aligned and Integer.valueOf cannot throw.
+        List<BP.ResultlistEntity> chartData = filterValidReadings(rawData);
+        int skipped = (rawData == null ? 0 : rawData.size()) - chartData.size();
+        if (skipped > 0) {
+            toastLong("有" + skipped + "条血压数据异常，已忽略");
+        }
         // A non-empty list shows the chart and hides the no-data view; otherwise the else branch
         // does the reverse and leaves the chart's old data in place.
         if (isUnEmptyList(chartData)) {
@@ -252,7 +259,7 @@
 
             ArrayList<LineView.Data> sdpDataList = new ArrayList<>();
 
-            // One point per reading for the systolic series. Each point carries all three values
+            // One point per valid reading for the systolic series. Each point carries all three values
             // in a LinkedHashMap, which keeps insertion order, so the popup can show systolic,
             // diastolic and heart rate together.
             for (int i = 0; i < chartData.size(); i++) {
@@ -323,6 +330,35 @@
             lc_Chart.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<BP.ResultlistEntity> filterValidReadings(List<BP.ResultlistEntity> rawData) {
+        List<BP.ResultlistEntity> valid = new ArrayList<>();
+        if (rawData == null) {
+            return valid;
+        }
+        for (BP.ResultlistEntity entity : rawData) {
+            if (entity != null
+                    && isWholeNumber(String.valueOf(entity.getSbp()))
+                    && isWholeNumber(String.valueOf(entity.getDbp()))
+                    && isWholeNumber(String.valueOf(entity.getHeartrate()))) {
+                valid.add(entity);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatSummary(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value)) ? "--" : String.valueOf(value);
     }
 
     private void initImgRefresh(View root) {
@@ -468,10 +504,13 @@
             } else {
                 ll_tag_MorningPeak.setVisibility(View.GONE);
             }
-            // The request is skipped if getAheadTime returned an empty start date.
-            if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)) {
-                getData(startdate, enddate);
-            }
+            // Without a start date there is nothing to request; the user is told instead of the
+            // tap silently doing nothing.
+            if (TextUtils.isEmpty(startdate) || TextUtils.isEmpty(enddate)) {
+                toastLong("查询日期计算失败，请稍后重试");
+                return;
+            }
+            getData(startdate, enddate);
         }
     }
 
@@ -494,14 +533,20 @@
             http.post(Constants.URL + "/mc/rapi/v1/bpd/get", params, new AjaxCallBack<BP>() {
                 @Override
                 public void onSuccess(BP t) {
-                    // A null result leaves the chart and both texts unchanged, but the spinner is
-                    // still stopped below.
-                    if (t != null) {
+                    // A null result leaves the chart and both texts unchanged; the spinner is
+                    // stopped and the user is told the data could not be read.
+                    if (t == null) {
+                        refreshAnimation.cancel();
+                        toastLong("血压数据解析失败，请稍后重试");
+                        return;
+                    }
+                    {
                         drawChart(t.getResultlist(), timeType);
                         // tv_chenfeng shows maxMsbp/maxMdbp, and the average text shows average
-                        // systolic/diastolic followed by average heart rate.
-                        tv_chenfeng.setText(t.getMaxMsbp() + "/" + t.getMaxMdbp());
-                        tv_xueya_Average.setText(t.getAvgSbp() + "/" + t.getAvgDbp() + "   " + t.getAvgHr());
+                        // systolic/diastolic followed by average heart rate; missing values show "--".
+                        tv_chenfeng.setText(formatSummary(t.getMaxMsbp()) + "/" + formatSummary(t.getMaxMdbp()));
+                        tv_xueya_Average.setText(formatSummary(t.getAvgSbp()) + "/" + formatSummary(t.getAvgDbp())
+                                + "   " + formatSummary(t.getAvgHr()));
                         // Other screens listening for "analysis_report_data_change" get the same
                         // reading list that was just drawn.
                         EventManager.sendEvent("analysis_report_data_change", t.getResultlist());
